The merchant tests mostly prove that a written value can be read back. They do not prove that nothing else was touched. An update could keep the old lists next to the new ones, or change a second merchant, and the tests would still pass. Some rules stated in the comments also go unchecked: a null id for query, an empty id for delete, and an update sent to a merchant that no longer exists.

The suite should catch these faults. It should pin that each merchant is kept apart from the others, that an update replaces its lists, and that a refused request changes nothing.

The suite reads every merchant back through the query service, so query is the yardstick for add, update and delete. That is sound, but most checks look only at the first entry of a list or at a single field. `updateMerchant` compares the name, the flag, `getInfoBusiList().get(0).getBusiId()` and the first pay method. Its comment says these checks show the lists were replaced. They show only that the new entry comes first. If the service kept the old business system and put the new one ahead of it, the list would read 10000002 then 10000001. Every present assertion would pass, because `get(0)` is still 10000002. The claim in the comment is stronger than the checks behind it.

The same is true of the payment institution. `updateReq` sets institution 2 and attr value 2021, and its javadoc says so, so that the update test "can tell new data from old". Yet `updateMerchant` never reads either value back. A service that replaced the pay method but left institution 1 with attr value 1234567890 would pass. I want to check the institution id, the attr value, and the size of each list: one business system, one institution, one pay method, one parameter, exactly what `updateReq` builds. Those counts turn the comment into something the test proves.

`queryMerchant` has a related gap. It goes through `addMerchant()`, which returns only the id, so it cannot compare the name or the shape of what was sent. I can build the request with `merchantReq()` myself and call `addMerchantService.addMerchant` directly, as `addMerchantIsFound` does. Then I can assert the name and compare list sizes against what the request held. I use only getters the file already calls on that request: `getInfoBusiList`, `getInfoPaymentInsList` and `getRulePayParaList`. I avoid getters on the request side that the file has not used. That check catches a query that drops or doubles entries in a join, which the first-entry checks cannot see.

The rejection test for update ends by comparing the merchant name with the name before the twelve refusals. Every rejection case builds its request from `updateReq(id)`, which sets a fresh name, so most accidental writes would change the name. One case cannot be caught that way: the one that sets `MerchantName` to null. Suppose the service skipped the null name but still wrote flag 0 and the new lists before answering 8888. The name would be unchanged and the test would pass, with flag "0" and busiId 10000002 stored underneath. So after the loop I also check the flag, the busiId, the pay method and the attr value against the values `merchantReq` gives, as `queryMerchant` checks them: 1, BUSI_CODE, 11 and 1234567890. Then the comment about no rejected update writing anything covers the whole merchant, not only its name.

`emptyOrUnknownMerchantIdIsRefused` has a comment saying empty and null ids are refused by both jobs, with 4016 for query and 4003 for delete. The body tests only `query("")` and `delete(null)`. The other two combinations are stated but unchecked. A query that passed a null id to the database, or a delete that treated "" as a real key, would go unnoticed. I add `query(null)` expecting 4016 and `delete("")` expecting 4003, and I fix the method's javadoc to say empty or null.

Isolation between merchants is not tested at all. Each test creates its own merchant and looks only at that one. A faulty update or delete that matched on something broader than the merchant id would go unseen, for example all merchants of one business system. Every merchant from `merchantReq` shares BUSI_CODE, so that fault is realistic. I add three tests for it. The first adds two merchants with names set explicitly through `unique`, checks that the first id is non-null and that the two ids differ, and checks that each id returns its own name. The second updates one of two merchants and checks that the other still has its name, flag 1, BUSI_CODE and pay method 11. The third deletes one of two and checks that the other still answers 0000 with its name and attr value.

I set the names explicitly in the two-ids test. I do not know whether `merchantReq` already makes each name unique. If both requests carried the same name, the name comparison could not tell the merchants apart. Setting `unique("first")` and `unique("second")` makes the test stand on its own, whatever the builder does.

The last gap is an update sent to a merchant that has been deleted. Delete of a missing merchant is already pinned to 4003. Update of a missing merchant is not tested, and the worst outcome would be an update that silently brings the row back. I add a test that adds, deletes, then updates that id. It asserts that the update does not answer 0000 and that the query still answers 8888. I do not know which code update gives for a missing merchant. Pinning 8888 there would state a rule the file nowhere claims, so I assert only that the update is refused. The query code is firm, because `deleteMerchant` already pins 8888 for a deleted merchant.

I thought about querying an id that was never added, to back the remark that a deleted merchant answers like any unknown one. But I do not know the id format. A random string from `unique` might be refused as malformed with 4016 rather than as unknown with 8888. That would make the test depend on parsing, not on lookup, so I leave it out.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from the same JUnit Jupiter `Assertions` class that is already imported statically, so the change adds two static imports. I also extend the header comment. It describes what the suite covers, and a reader should learn from it that a group of tests now checks that merchants stay apart.

Here is one example with values. Suppose an update of a merchant added with BUSI_CODE 10000001 wrongly merges the lists, so the query returns busi ids 10000002 and 10000001. Today `updateMerchant` passes, since `get(0)` is 10000002. With the change it fails at the size check, expected 1 and actual 2. Another example: a delete that removed every merchant of BUSI_CODE. Today every test passes, because each test checks only the merchant it deleted. With the change, `deleteTouchesOnlyItsMerchant` fails, because the kept merchant answers 8888 instead of 0000.

No existing assertion is dropped or loosened. In `updateMerchant` the pay method check now goes through a local `ins` variable, but it still compares "22" with the same first pay method of the first institution. In `queryMerchant` the add now goes through the service directly, and I assert its 0000 before using the id. `addMerchant()` probably does the same inside the shared support class, so that test does not get weaker. Every helper I call is already used in the file in the same way: `query`, `delete`, `updateReq`, `addMerchant`, `merchantReq` and `unique`. So the change needs nothing from outside this test class beyond the two imports.

The new tests each create their own merchants and make no assumption about what other tests leave behind. They can therefore run in any order, like the rest of the class.

@@ -5,10 +5,14 @@
  * as the check for add, update and delete alike. The second half sends requests with exactly one
  * broken field and checks the error code and the rule named in respDesc. The codes differ by job:
  * 4002 for add, 8888 for update, 4016 for query, 4003 for delete and 4014 for busiCode.
+ * A further group checks that merchants stay apart: two adds give two ids, and an update or
+ * delete of one merchant leaves another as it was.
  */
 package com.zenronix.payUnr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,14 +123,23 @@
     void queryMerchant() {
         // The expected values below (flag 1, institution 1, pay method 11, attrValue 1234567890)
         // are the ones the shared merchantReq fills in.
-        String id = addMerchant();
+        PayUnrAddMerchantAbilityReqBO req = merchantReq();
+        PayUnrAddMerchantAbilityRspBO added = addMerchantService.addMerchant(req);
+        assertEquals("0000", added.getRespCode(), added.getRespDesc());
+        String id = added.getMerchantId();
         PayUnrQueryMerchantAbilityRspBO rsp = query(id);
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals(id, rsp.getMerchantId());
+        assertEquals(req.getMerchantName(), rsp.getMerchantName());
         assertEquals("1", rsp.getFlag());
+        // Each list comes back with as many entries as the add sent, so the query neither drops
+        // nor doubles entries.
+        assertEquals(req.getInfoBusiList().size(), rsp.getInfoBusiList().size());
         assertEquals(BUSI_CODE, rsp.getInfoBusiList().get(0).getBusiId());
+        assertEquals(req.getInfoPaymentInsList().size(), rsp.getPaymentInsList().size());
         AddInfoMerchantPaymentInsBo ins = rsp.getPaymentInsList().get(0);
         assertEquals("1", ins.getPaymentInsId());
+        assertEquals(req.getInfoPaymentInsList().get(0).getRulePayParaList().size(), ins.getRulePayParaList().size());
         assertEquals("11", ins.getPayMethodList().get(0).getPayMethod());
         assertEquals("1234567890", ins.getRulePayParaList().get(0).getAttrValue());
     }
@@ -139,12 +152,22 @@
         PayUnrUpdateMerchantAbilityRsqBO rsp = updateService.updateMerchant(req);
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
         PayUnrQueryMerchantAbilityRspBO found = query(id);
+        assertEquals("0000", found.getRespCode(), found.getRespDesc());
         assertEquals(req.getMerchantName(), found.getMerchantName());
-        // Flag 0 and busiId 10000002 come from updateReq, so these checks show that the lists were
-        // replaced and not only the name.
+        // Flag 0, busiId 10000002, institution 2 and attrValue 2021 come from updateReq, so these
+        // checks show that the new data was written and not only the name.
         assertEquals("0", found.getFlag());
         assertEquals("10000002", found.getInfoBusiList().get(0).getBusiId());
-        assertEquals("22", found.getPaymentInsList().get(0).getPayMethodList().get(0).getPayMethod());
+        // Each list holds exactly the one entry updateReq sends, so the old entries were replaced
+        // and not kept beside the new ones.
+        assertEquals(1, found.getInfoBusiList().size());
+        assertEquals(1, found.getPaymentInsList().size());
+        AddInfoMerchantPaymentInsBo ins = found.getPaymentInsList().get(0);
+        assertEquals("2", ins.getPaymentInsId());
+        assertEquals(1, ins.getPayMethodList().size());
+        assertEquals("22", ins.getPayMethodList().get(0).getPayMethod());
+        assertEquals(1, ins.getRulePayParaList().size());
+        assertEquals("2021", ins.getRulePayParaList().get(0).getAttrValue());
     }
 
     /** Job 12, and the query of an unknown merchant: a deleted merchant is no longer found. */
@@ -156,6 +179,53 @@
         // A deleted merchant answers the same 8888 as any unknown merchant; no separate deleted
         // state is visible through query.
         assertEquals("8888", query(id).getRespCode());
+    }
+
+    /** Two adds give two different ids, and each id finds its own merchant. */
+    @Test
+    void twoMerchantsGetTwoIds() {
+        PayUnrAddMerchantAbilityReqBO first = merchantReq();
+        first.setMerchantName(unique("first"));
+        PayUnrAddMerchantAbilityReqBO second = merchantReq();
+        second.setMerchantName(unique("second"));
+        PayUnrAddMerchantAbilityRspBO firstRsp = addMerchantService.addMerchant(first);
+        PayUnrAddMerchantAbilityRspBO secondRsp = addMerchantService.addMerchant(second);
+        assertEquals("0000", firstRsp.getRespCode(), firstRsp.getRespDesc());
+        assertEquals("0000", secondRsp.getRespCode(), secondRsp.getRespDesc());
+        assertNotNull(firstRsp.getMerchantId());
+        assertNotEquals(firstRsp.getMerchantId(), secondRsp.getMerchantId());
+        // The names are set apart above, so a query that answered the wrong merchant would show.
+        assertEquals(first.getMerchantName(), query(firstRsp.getMerchantId()).getMerchantName());
+        assertEquals(second.getMerchantName(), query(secondRsp.getMerchantId()).getMerchantName());
+    }
+
+    /** An update changes only the merchant it names; another one of the same busiCode stays. */
+    @Test
+    void updateTouchesOnlyItsMerchant() {
+        String updated = addMerchant();
+        String other = addMerchant();
+        String otherName = query(other).getMerchantName();
+        PayUnrUpdateMerchantAbilityRsqBO rsp = updateService.updateMerchant(updateReq(updated));
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        PayUnrQueryMerchantAbilityRspBO found = query(other);
+        assertEquals("0000", found.getRespCode(), found.getRespDesc());
+        assertEquals(otherName, found.getMerchantName());
+        assertEquals("1", found.getFlag());
+        assertEquals(BUSI_CODE, found.getInfoBusiList().get(0).getBusiId());
+        assertEquals("11", found.getPaymentInsList().get(0).getPayMethodList().get(0).getPayMethod());
+    }
+
+    /** A delete removes only the merchant it names; another one of the same busiCode is still found. */
+    @Test
+    void deleteTouchesOnlyItsMerchant() {
+        String deleted = addMerchant();
+        String kept = addMerchant();
+        String keptName = query(kept).getMerchantName();
+        assertEquals("0000", delete(deleted).getRespCode());
+        PayUnrQueryMerchantAbilityRspBO found = query(kept);
+        assertEquals("0000", found.getRespCode(), found.getRespDesc());
+        assertEquals(keptName, found.getMerchantName());
+        assertEquals("1234567890", found.getPaymentInsList().get(0).getRulePayParaList().get(0).getAttrValue());
     }
 
     /** Job 13: the configured business system of busiCode 10000001. */
@@ -242,18 +312,27 @@
             assertEquals("8888", rsp.getRespCode(), rule);
             assertTrue(rsp.getRespDesc().contains("入参校验失败") && rsp.getRespDesc().contains(rule), rsp.getRespDesc());
         });
-        // The name stays as it was after all twelve refusals, which shows that no rejected update
-        // wrote anything.
-        assertEquals(name, query(id).getMerchantName());
-    }
-
-    /** Query and delete by merchantId: empty (4016, 4003), and deleting a merchant no longer there (4003). */
+        // The name stays as it was after all twelve refusals. The name alone cannot catch the
+        // case that nulls the name, so the flag and the lists, which updateReq sets to other
+        // values, are checked too; together they show that no rejected update wrote anything.
+        PayUnrQueryMerchantAbilityRspBO found = query(id);
+        assertEquals(name, found.getMerchantName());
+        assertEquals("1", found.getFlag());
+        assertEquals(BUSI_CODE, found.getInfoBusiList().get(0).getBusiId());
+        AddInfoMerchantPaymentInsBo ins = found.getPaymentInsList().get(0);
+        assertEquals("11", ins.getPayMethodList().get(0).getPayMethod());
+        assertEquals("1234567890", ins.getRulePayParaList().get(0).getAttrValue());
+    }
+
+    /** Query and delete by merchantId: empty or null (4016, 4003), and deleting a merchant no longer there (4003). */
     @Test
     void emptyOrUnknownMerchantIdIsRefused() {
         // Empty and null ids are refused with different codes by the two jobs: 4016 for query and
-        // 4003 for delete.
+        // 4003 for delete. Both forms are checked for both jobs.
         assertEquals("4016", query("").getRespCode());
+        assertEquals("4016", query(null).getRespCode());
         assertEquals("4003", delete(null).getRespCode());
+        assertEquals("4003", delete("").getRespCode());
         String id = addMerchant();
         assertEquals("0000", delete(id).getRespCode());
         // A second delete of the same id answers 4003 and not 0000, so delete does not report
@@ -271,4 +350,15 @@
         // A refused lookup leaves the list null, not empty.
         assertNull(rsp.getInfoBusiBoList());
     }
+
+    /** An update of a deleted merchant is refused and does not bring the merchant back. */
+    @Test
+    void updateOfDeletedMerchantIsRefused() {
+        String id = addMerchant();
+        assertEquals("0000", delete(id).getRespCode());
+        PayUnrUpdateMerchantAbilityRsqBO rsp = updateService.updateMerchant(updateReq(id));
+        // Only the refusal is pinned, not its code; the query then shows that nothing was written.
+        assertNotEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals("8888", query(id).getRespCode());
+    }
 }
